When focus lands on a ToggleCell, assistive technology learns nothing about its switch. The node info carries no checked state and no way to flip it, and the spoken description is one request behind the current texts. Confirm keys on a focused cell do nothing for the switch either.

Make the focused cell present itself as the switch it shows: current description, checked state, and activation by screen reader or by Enter, Space or D-pad centre. Activation must count as a real tap, so listeners hear it. Cells with their own click action keep that action, and a disabled switch stays put.

The cell puts a title, a subtitle and other texts next to a switch, but its own accessibility node describes only the texts. onInitializeAccessibilityNodeInfo calls the superclass and then updateContentDescription, and nothing in it mentions toggleChecked. A screen reader user who lands on the cell can hear what the setting is called, but not whether it is on. They have to find the switch as a separate stop to learn that or to change it.

The order of those two calls is also wrong. The platform's View implementation copies the view's contentDescription into the info while super runs, and updateContentDescription changes the view only afterwards. The info handed out therefore holds the description from the previous request. The next request picks up the newer text, so the fault is easy to miss whenever a service asks twice.

Take a cell with the title "Wi-Fi", the subtitle "Connected" and the switch on, where the host has set no description. Under the present lines the first node info has a null description and is not checkable. If the subtitle then becomes "Offline", the next info still carries the text built from "Connected". With updateContentDescription called first, the first info already contains "Wi-Fi" and "Connected", the next one contains "Offline", and both report checkable and checked as true.

Fixing the order is a small step. Reporting the state needs isCheckable and isChecked on the info, filled from toggleChecked after super has run. I set these for every cell, because the switch's state is worth hearing even when a click on the cell does something else.

Activation needs more care, because a host can give the cell its own click listener. Such a cell is clickable, and its click belongs to the host. I therefore gate activation on canActivateSwitch, which requires that the cell is not clickable, that the cell is enabled and that toggleEnabled is true. A clickable cell keeps its class name, its enabled flag and its click action from the superclass. A cell without a click of its own takes the class name of Switch, and its node is disabled when the switch is. Whether SimpleImageCell ever makes the cell clickable by itself still has to be checked, since such a cell would gain the state but not the activation.

The obvious way to flip the switch is the existing toggle(), but it is the wrong one here. The header says that toggle() runs inside ignoringListeners, so the OnCheckedChangeListener does not hear it. That suits code that synchronises the cell with a model, but a person activating the cell is making a choice the app must act on. If I used toggle(), the switch would move on screen and the setting would never be stored.

So activateSwitch calls performClick on the switch. The switch is probably a CompoundButton, whose performClick flips the value and then runs any click listener set on it. skipCheckedListener is false at that point, so the checked listener fires just as it does for a tap. Callers already register that listener through the data binding adapter, and they receive the same cell and the same new value as before. I ignore performClick's return value, because a CompoundButton can return false when it has no click listener even though it did flip.

For the screen reader, performAccessibilityAction asks super first and handles ACTION_CLICK only if super declined. That leaves a clickable cell, or an accessibility delegate that handles the click, in charge of its own action. The info offers the click action under the same canActivateSwitch condition that activateSwitch checks, so a service is not offered an action that the cell would refuse.

Keyboards and remotes have the same gap when the cell holds focus, so I handle the confirm keys too: D-pad centre, Enter, Space and the numpad Enter. The key-down starts tracking and the flip happens on key-up, so holding Enter down flips the switch once instead of once per repeat. A cancelled key-up does nothing, and neither does a key combined with a modifier such as Ctrl. One consequence is visible to hosts: a confirm key that went unhandled on such a cell is now consumed by it. When the cell is clickable or the switch is disabled, the keys still go to super.

With the switch off and enabled, pressing Enter on a focused cell that has no click listener currently leaves toggleChecked false and calls nobody. Under the new code the key-up turns the switch on, and the checked listener receives the cell and true. If toggleEnabled is false, canActivateSwitch is false, so toggleChecked stays false and no listener runs. I apply the same rule when toggleDisabledClickable is true, because that setting concerns taps on the switch itself, and I don't want the cell to move a disabled switch.

Services cache nodes, so the cell has to say when its reported state goes out of date. The switch's change listener now sends a content-changed event from the cell before it looks at skipCheckedListener. Silent changes made through toggleChecked or toggle() therefore refresh the node as well, while the app's listener stays protected from them. The toggleEnabled setter sends the same event, but only when the value really changes, because a data-bound cell may assign the same value on every bind. While the constructor reads attributes the cell has no parent, so the platform drops any event at that stage.

After a successful activation the cell also sends TYPE_VIEW_CLICKED, and onInitializeAccessibilityEvent puts the checked value on the cell's events. That lets a service announce the new state against the node the user acted on. The switch's own performClick probably sends a click event too, so it is worth listening with a real screen reader to confirm that the state is not spoken twice.

I considered hiding the switch from accessibility, so that there would be only one stop per cell. A cell can become clickable at any time, though, and then the switch node would be the only way left to flip the value. Existing UI automation may also look the switch up directly. I leave the switch's own node as it is and accept the second stop. The header and the comment on the change listener also need new wording, because a change can now start from the cell as well as from the switch.

Tests should pin down the first node info on a fresh cell, including its description, and the info after a subtitle change. They should check that ACTION_CLICK and a down-up pair of Enter each flip the switch and notify the checked listener exactly once, and that repeated key-downs still give one flip. They also need a clickable cell, where the host's click listener runs and the switch stays still, and a disabled switch, where the info offers no click action. Finally, toggle() and assignments to toggleChecked must still leave the checked listener silent while the next node info shows the new value.

@@ -5,23 +5,29 @@
  * (its setter, toggle() and state restore) run inside ignoringListeners, so the
  * OnCheckedChangeListener does not hear them. Each tag goes into both tagContainer and tagFlow,
  * and every tag or button-text change reruns updateMarginsIfNeeded to choose the spacing. The
- * checked flag is saved in SavedState, and the accessibility text is rebuilt from the texts, tags
- * and badge each time node info is initialized.
+ * checked flag is saved in SavedState. The accessibility text is rebuilt from the texts, tags and
+ * badge before node info is filled, and the node also reports the switch's checked state. While the
+ * cell has no click of its own, a screen reader click or a confirm key on the focused cell clicks
+ * the switch, and the listeners hear that like any tap on it.
  */
 package com.quarolor.android.safe.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.withStyledAttributes
@@ -84,7 +90,13 @@
      */
     var toggleEnabled: Boolean
         get() = binding.switchView.isEnabled
-        set(value) { binding.switchView.isEnabled = value }
+        set(value) {
+            val isChanged = binding.switchView.isEnabled != value
+            binding.switchView.isEnabled = value
+            if (isChanged) {
+                notifyToggleStateChanged()
+            }
+        }
 
     /**
      * @description Sets whether the toggle should be clickable when disabled
@@ -93,6 +105,13 @@
     var toggleDisabledClickable: Boolean
         get() = binding.switchView.isDisabledClickable
         set(value) { binding.switchView.isDisabledClickable = value }
+
+    /**
+     * True when activating the focused cell should click the switch. A clickable cell has a click
+     * action of its own, which must not be replaced, and a disabled switch must not move.
+     */
+    private val canActivateSwitch: Boolean
+        get() = !isClickable && isEnabled && toggleEnabled
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this cell. The
@@ -150,9 +169,11 @@
             }
         }
 
-        // Forwards a change only when skipCheckedListener is false, which in practice means
-        // changes made on the switch itself.
+        // Accessibility services hear about every change, silent ones included. The change is
+        // forwarded only when skipCheckedListener is false, which in practice means clicks on the
+        // switch, made directly or by activating the cell.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            notifyToggleStateChanged()
             if (!skipCheckedListener) {
                 onCheckedChangedListener?.onCheckedChanged(this, isChecked)
             }
@@ -200,6 +221,56 @@
         ignoringListeners {
             binding.switchView.toggle()
         }
+    }
+
+    /**
+     * Clicks the switch on behalf of the focused cell. Unlike toggle(), this stands for a user
+     * action, so the listeners are notified. Returns false when the cell may not do so.
+     */
+    private fun activateSwitch(): Boolean {
+        if (!canActivateSwitch) {
+            return false
+        }
+        binding.switchView.performClick()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    /**
+     * Tells accessibility services that the node info they hold for this cell is out of date.
+     */
+    private fun notifyToggleStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * Only starts tracking the key. The switch is clicked on key up, so holding the key down does
+     * not flip it repeatedly.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && event.hasNoModifiers() && canActivateSwitch) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isCompletedPress = event.isTracking && !event.isCanceled
+        if (isConfirmKey(keyCode) && isCompletedPress && activateSwitch()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -401,12 +472,41 @@
     }
 
     /**
-     * The content description is rebuilt on every call, so it reflects the current texts, tags and
-     * badge.
+     * The content description is rebuilt before super copies it into the info, so the info reflects
+     * the current texts, tags and badge. The checked state is always reported. The switch role and
+     * the click action are added only while the cell has no click action of its own.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        updateContentDescription()
         super.onInitializeAccessibilityNodeInfo(info)
-        updateContentDescription()
+        info.isCheckable = true
+        info.isChecked = toggleChecked
+        if (!isClickable) {
+            info.className = Switch::class.java.name
+            info.isEnabled = isEnabled && toggleEnabled
+        }
+        if (canActivateSwitch) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Puts the checked state on the cell's events, so a service can announce it after a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = toggleChecked
+    }
+
+    /**
+     * Super goes first, so a clickable cell still runs its own click listener.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return action == AccessibilityNodeInfo.ACTION_CLICK && activateSwitch()
     }
 
     private fun updateContentDescription() {
